The break-farm tests only follow a farm through its first regeneration with the timing it was created with. Nothing shows that a regenerated block can be farmed again, that changing timeByStep through an edit really changes how long the transition block stays, or that deleting a farm stops its block from being farmed. A regression in any of these would pass unnoticed. The suite should cover these parts of a farm's life using the same commands, printed messages and block checks the existing cases use.

The suite drives the mod through Game commands. defineStone creates a Stone farm that drops cobblestone, goes to bedrock and returns after timeByStep 1, then places stone at 0 64 0. breakingDropsAndRegeneratesThroughTheTransitions breaks it once and checks that the bedrock holds for 19 ticks and that stone is back on the 20th. The test stops there. No case breaks the block a second time, so a bug that leaves the regenerated stone marked as regenerating, or that stops treating it as a farm block, would go unseen.

editsDeletesAndListsBreakFarms edits the farm and deletes it, but it only checks what /blockfarm finish, delete, list and edit print. It never shows that an edit changes how the farm behaves when broken, or that a deleted farm stops farming in the world. The comment in breakingDrops states the tick rule, timeByStep 1 is 20 ticks, and only that one value is ever exercised.

I want to pin down three behaviours. The first is a second break after regeneration. After the stone returns, breakingDrops still has the player in adventure holding the wooden pickaxe, so one more "break 0 64 0" should print "Dropped 1 Cobblestone at 0.5 64.5 0.5" again and leave bedrock. I am adding this to the end of that test and not writing a new one, because the setup is already there.

The second is timing after an edit. I am adding a new test that calls defineStone(), then edits Stone with "/blockfarm set timeByStep 2" and finishes, expecting "Farming block of Stone updated." as in the existing edit case. Following the 20-ticks-per-step rule, the bedrock should last 40 ticks. To make the test tell the old setting apart from the new one, it runs "tick 20" first. With timeByStep 1 the stone would be back by then, but with timeByStep 2 it should still be bedrock. Then "tick 19" should still leave bedrock, and a final "tick" should bring the stone back. So after 20 ticks the old farm gives minecraft:stone and the edited one gives minecraft:bedrock. After 40 ticks both give minecraft:stone. The break runs in survival with no itemToBreak set. Since the creative test breaks only with the gamemode set and no tool held, a farm with no tools probably accepts any hand.

The third is deletion. creativeKeepsTheVanillaRulesAndSurvivalBreaksOnlyConfiguredBlocks shows that an unconfigured block in survival prints "[Action bar] You can't break this block." and stays. Once Stone's farm is deleted, Stone should act the same way. The new test defines the farm, deletes it, breaks 0 64 0 in survival, and asserts that refusal text is shown, that "Dropped" is hidden, and that the block is still minecraft:stone. I am placing this test right after the creative and survival test because it reuses that refusal rule. Without a farm the break gives the refusal. With a farm the same break would give cobblestone and bedrock.

I considered a test where two transition blocks step through in order. I dropped it because nothing in the file says how the steps are spaced, so that test would only guess. The two new tests and the extra break rely only on messages and tick counts the suite already states.

There are a few edge cases. The deleted-farm test breaks the stone that defineStone placed before the delete, so it checks that a block already in the world stops farming, not just newly placed ones. The timing test uses a fresh world, like every test. The class comment describes what the suite covers, so I am extending it with a sentence about these cases. All existing assertions stay exactly as they are, and the new checks only add to them.

@@ -3,7 +3,8 @@
  * test: defining, editing, listing and deleting farms, refusing bad input, and what a break drops
  * and places over time. defineStone builds a Stone farm that drops cobblestone, turns to bedrock
  * and comes back after one step, then places stone at 0 64 0. Tests check printed text fragments
- * and the block at that position.
+ * and the block at that position. Some cases follow a farm past its first regeneration: breaking
+ * it again, a longer step after an edit, and a delete that ends the farming.
  */
 package fr.torrovio.blockfarming;
 
@@ -69,6 +70,23 @@
     }
 
     @Test
+    void editingTimeByStepChangesTheRegenerationTime() {
+        defineStone();
+        assertShows(game.play("/blockfarm edit minecraft:stone", "/blockfarm set timeByStep 2", "/blockfarm finish"),
+                "Farming block of Stone updated.");
+        game.play("gamemode survival", "break 0 64 0");
+        assertEquals("minecraft:bedrock", game.block(0, 64, 0));
+        // timeByStep 2 is 40 ticks: after the 20 of the old setting the bedrock is still there,
+        // after 39 too, and on the 40th the stone is back.
+        game.play("tick 20");
+        assertEquals("minecraft:bedrock", game.block(0, 64, 0));
+        game.play("tick 19");
+        assertEquals("minecraft:bedrock", game.block(0, 64, 0));
+        game.play("tick");
+        assertEquals("minecraft:stone", game.block(0, 64, 0));
+    }
+
+    @Test
     void breakingDropsAndRegeneratesThroughTheTransitions() {
         defineStone("/blockfarm set particle minecraft:flame", "/blockfarm add itemToBreak minecraft:wooden_pickaxe");
         // In adventure with the listed pickaxe, the break prints a world event, one cobblestone
@@ -83,6 +101,10 @@
         assertEquals("minecraft:bedrock", game.block(0, 64, 0));
         game.play("tick");
         assertEquals("minecraft:stone", game.block(0, 64, 0));
+        // The regenerated stone is a farm block again: a second break drops cobblestone and turns
+        // it to bedrock the same way.
+        assertShows(game.play("break 0 64 0"), "Dropped 1 Cobblestone at 0.5 64.5 0.5");
+        assertEquals("minecraft:bedrock", game.block(0, 64, 0));
     }
 
     @Test
@@ -114,6 +136,18 @@
     }
 
     @Test
+    void deletedFarmNoLongerBreaks() {
+        defineStone();
+        game.play("/blockfarm delete minecraft:stone");
+        // With its farm gone, the stone placed earlier is like any unconfigured block: survival
+        // refuses the break, nothing drops and the stone stays.
+        String out = game.play("gamemode survival", "break 0 64 0");
+        assertShows(out, "[Action bar] You can't break this block.");
+        assertHides(out, "Dropped");
+        assertEquals("minecraft:stone", game.block(0, 64, 0));
+    }
+
+    @Test
     void finishNeedsADropAndATransitionAndKeepsTheSession() {
         // The checks run in order, drop first and transition second; each refusal keeps the
         // session, and once finish succeeds a further set finds none in progress.
